The screen printout only shows text, so check boxes, radio buttons and switches appear as bare labels with no sign of whether they are on. A switch without a label disappears entirely. Spinners fare worse: every entry in their adapter is printed as if it were a list, although the screen only shows the selected one. Anyone inspecting a form by hand can't tell what it actually shows. The printout should show each toggle's checked state, and for a drop-down only the entry that is selected. Everything else should print exactly as it does now.

The harness ends by walking the decor view of the final screen and appending what is visible. `print` has three branches. A `TextView` prints its text, or its hint in brackets, and drops the "[null]" case. An `AdapterView` with an adapter prints a "-" line before each adapter item. Any other `ViewGroup` recurses into its children. Hidden views are skipped with their subtrees.

Two common widgets come out misleading under those rules. `CompoundButton` extends `TextView`, so a check box, radio button or switch takes the first branch. It prints only its label, and its checked state never reaches the output. A check box labelled "Remember me" prints "  Remember me" whether it is ticked or not. An unlabelled switch has no text and usually no hint, so it yields "[null]" and vanishes, although it is plainly on screen.

`Spinner` is an `AdapterView`, so it takes the second branch. A spinner backed by two entries, "Male" and "Female", prints "  -", "  Male", "  -", "  Female". That is the shape of a list. It does not match the screen, which shows one closed drop-down with the current choice.

For toggles, the fix belongs inside the `TextView` branch, because that is where a `CompoundButton` lands. I test `instanceof CompoundButton` there and prefix a mark from `isChecked()`: "(x)" when checked, "( )" when not. I avoid square brackets on purpose. They already mean "this is a hint", and "[x]" could be mistaken for an empty field whose hint is "x".

A toggle is printed even when its label would be "[null]", because the state is the information. The line is then just "  ( )" or "  (x)". When there is a label, it follows the mark after a space. A hint still appears in brackets, as it does today. Plain `TextView`s keep exactly their current path, including the "[null]" filter.

For spinners, I add a branch ahead of the generic `AdapterView` one, since the more specific type has to be checked first. It prints a single "  v" marker so the drop-down is still recognisable, then the view the adapter builds for `getSelectedItemPosition()`. That view goes through `print` again, so it is rendered like any other view. The spinner's own children are not walked. That mirrors how the existing list branch ignores children and asks the adapter directly. It also avoids depending on whether layout has already attached the selected view.

I considered skipping the adapter and reading the spinner's child views instead. That seemed fragile in a test environment, and it would break the symmetry with the list branch. Another option was `getSelectedItem().toString()`. For a custom adapter that often prints an object's default string rather than what the user sees, so building the item view is more faithful.

Edge cases: an empty adapter gives `AdapterView.INVALID_POSITION`, and then only the marker prints. I also guard `selected < getCount()` so a stale position cannot make `getView` fail. A spinner with a null adapter fails the new condition. It then falls through the `AdapterView` check, which also requires an adapter, and ends in the `ViewGroup` branch, as it does today.

Hidden toggles and spinners are still cut off by the visibility check at the top. Because `Spinner` is tested before the general `AdapterView`, a `ListView` or `GridView` keeps its "-"-per-item output unchanged.

Worked examples: the ticked "Remember me" box goes from "  Remember me" to "  (x) Remember me". An unlabelled switch that is off goes from printing nothing to "  ( )". The spinner above, with position 0 selected and a text item layout, goes from four lines to "  v" and "  Male".

The comments at the top of the file and in the class Javadoc describe the output as the visible text. They need a short addition saying that the state of toggles and the selection of drop-downs are shown too. The comments inside `print` describe the new marks where they are produced.

A check of this behaviour would build a layout with a checked and an unchecked `CheckBox`, an unlabelled `Switch`, and a `Spinner` whose selection is moved off zero. It should assert the exact marks, that the unlabelled switch still yields a line, and that only the selected entry follows "v". It should also confirm that a `ListView` still prints every item.

@@ -2,7 +2,8 @@
  * Launches the app against a StandInServer loaded from a data file, so the screens can be
  * inspected by hand. It follows the chain of started activities while each one finishes itself,
  * drains the main looper for about two seconds so background replies arrive, and then prints the
- * visible text of the final screen as a tree walk.
+ * visible text of the final screen as a tree walk, together with the checked state of toggles and
+ * the selected entry of drop-downs.
  */
 package info.androidhive.materialtabs;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import info.androidhive.materialtabs.activity.SimpleTabsActivity;
@@ -29,7 +32,9 @@
 
 /**
  * Starts the app: the stand-in servers with stubs/data.json (or -Ddata=FILE), then the launcher
- * activity, following the activities it starts, and prints the screen that shows.
+ * activity, following the activities it starts, and prints the screen that shows. Check boxes,
+ * radio buttons and switches print "(x)" or "( )" before their label; a spinner prints "v" and
+ * then only its selected entry.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +76,26 @@
             // An empty field prints its hint in brackets. When there is no hint either, the result
             // is "[null]", which the next check drops.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) {
+            // A check box, radio button or switch carries its state in front of its label: "(x)"
+            // when checked and "( )" when not. Round brackets keep it apart from a bracketed hint.
+            // It is printed even without a label, because the state is what the screen shows.
+            if (view instanceof CompoundButton) {
+                out.append("  ").append(((CompoundButton) view).isChecked() ? "(x)" : "( )");
+                if (!shown.equals("[null]")) {
+                    out.append(' ').append(shown);
+                }
+                out.append('\n');
+            } else if (!shown.equals("[null]")) {
                 out.append("  ").append(shown).append('\n');
+            }
+        } else if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
+            // A spinner shows only its selected entry, so only that entry is printed, after a "v"
+            // marker. With nothing selected the marker stands alone.
+            Spinner spinner = (Spinner) view;
+            out.append("  v\n");
+            int selected = spinner.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION && selected < spinner.getAdapter().getCount()) {
+                print(spinner.getAdapter().getView(selected, null, spinner), out);
             }
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
